Tapping save on the password change screen gives no sign that anything is happening. The request goes out in the background, the button stays live, and a second tap sends the same change again. Worse, some replies never produce any answer on screen. If the body is not valid JSON (for example an HTML error page from a proxy), is missing, or cannot be read, the user is left staring at an unchanged form. What is wanted is a visible busy state from the moment a save is sent until its outcome is shown, with no repeat submissions in between. Every possible outcome must end that state and be reported through the usual reply handling, so the screen can never get stuck.

Today the save listener validates the three fields and, when they pass, builds `requestJson` and calls `postJson`. That method enqueues an OkHttp call and returns immediately. The only way back to the screen is `handlerUi`, a main-looper `Handler` whose callback is a `PasswResponseHandler`. Between the tap and that message, the form looks exactly as it did before. The button is enabled, the fields are editable, and nothing tells the user a request is running.

The reply side has real holes. `onFailure` is fine: it sets `responseJson` to an empty object and sends message 0. The handler reads `activity.responseJson.optString("error", "serv_error")`, so an empty object becomes the server-error case. `onResponse` is different. A body that is not valid JSON hits the `JSONException` catch, which only prints a stack trace, and the comment there admits that no message reaches the handler. A missing body makes `Objects.requireNonNull` throw a `NullPointerException`. An `IOException` from `string()` escapes the callback because it is declared to throw. Neither of those ever produces a message either. For the user, all three look the same: nothing happens.

Take a proxy answering with `<html>502 Bad Gateway</html>`. Now: `new JSONObject(data)` throws, the stack trace is printed, `handlerUi` gets nothing, and the dialog-free form stays as it was. A normal reply such as a JSON object with an `error` key takes the success path. `responseJson` is filled, a message whose `obj` is `"aa"` is sent, and the handler decides what to show.

So the feature I want needs two things that depend on each other. One is a busy state that starts when the request is sent and ends when its outcome arrives. The other is a guarantee that an outcome always arrives. Without the second, the first would make things worse: a locked form with a spinning dialog that never goes away, instead of a form that merely did nothing.

For the guarantee, I follow the rule `onFailure` already uses: "no usable answer" means an empty `responseJson` plus an empty message 0. I move those two lines into a small activity method, `reportNoAnswer`, and call it from `onFailure`, from a new `entity == null` branch, from the `JSONException` catch, and from a new `IOException` catch. The explicit null check replaces `Objects.requireNonNull`, so a missing body no longer turns into an unchecked exception on OkHttp's thread. Catching `IOException` inside `onResponse` keeps a failed read from slipping past the handler. With the new lines, the 502 example still prints its stack trace, but the handler then receives message 0 with an empty object and shows its `serv_error` case. The successful JSON path is untouched: same `responseJson`, same message with `obj` `"aa"`.

`reportNoAnswer` only assigns a field and posts to a main-looper handler, so it is safe to call from the OkHttp thread. That matches what `onFailure` does today.

For the busy state, I add `startSaving` and `finishSaving`. `startSaving` sets a `saving` flag, disables the save button and the three inputs, and shows a `SweetAlertDialog` of `PROGRESS_TYPE` that cannot be cancelled. That dialog class is already how this screen reports validation errors, so a progress variant fits. Its title is a plain literal, like the existing "Oops..." titles, since I don't want to rely on a string resource that may not exist. `finishSaving` undoes all of that and dismisses the dialog if there is one. To reach the button outside `onCreate`, the local `TextView save` becomes a `saveButton` field.

The question is where `finishSaving` runs. It must be on the main thread, and it must run for every outcome. The one place every outcome already passes through is `handlerUi`. So I wrap the handler's callback: `handlerUi` gets an anonymous `Handler.Callback` that calls `finishSaving()` and then delegates to the `PasswResponseHandler` instance, returning its result. The handler is passed directly as the callback today, so it has to implement `Handler.Callback`, and holding it in a variable of that type is safe.

Ending the busy state before delegating matters: whatever dialog the handler shows then appears on an unlocked screen, not under a progress dialog that is about to disappear. I considered calling `finishSaving` from inside `PasswResponseHandler` instead, but that would spread the feature over two classes. The wrapper keeps it in this activity and leaves the handler's contract unchanged.

The listener also gets an early return when `saving` is true. Disabling the button and covering the screen with a non-cancelable dialog already blocks ordinary taps. The flag still makes the "one save at a time" rule independent of widget state, for example if `performClick` is ever called directly. It costs three lines.

One more path needs care. `postJson` declares `IOException`, and the listener catches it. If that catch ever fires, nothing was enqueued and nothing will reach `handlerUi`, so the catch calls `finishSaving()` itself. Otherwise the form would stay locked. `startSaving()` is called just before the `try`, after the request body is built and only on the branch that actually sends. The three validation branches never lock anything, and their dialogs behave exactly as before.

Some things stay as they are. The validation order, the request JSON keys, the URL, and the TLS-only client are unchanged. `requestJson` is still reused between clicks. `PasswResponseHandler` still reads `activity.responseJson` and `activity.prefs` the same way. The only outcome callers will notice differently is that an unreadable, missing or non-JSON body now reaches the handler as the server-error case instead of silence. That is the point of the task, and the class comment is updated to describe both the lock and this rule. The comment above the old `requireNonNull` line described the old silence and is rewritten to match the new behaviour. The `Objects` import becomes unused but is harmless, so I leave it.

I deliberately leave configuration changes alone. If the activity is recreated mid-save, the new instance starts unlocked and the old dialog belongs to the old window. That was already outside what this screen handles, and fixing it properly would mean moving the request out of the activity, which is a separate job.

A test should cover these points. A non-JSON body, an empty body and a network failure each produce exactly one message on `handlerUi`, with an empty `responseJson`. After that message is handled, `saving` is false, the button and fields are enabled again, and `progressDialog` is null. While a request is pending, a second click sends nothing. A valid JSON reply still delivers a message with `obj` `"aa"` and the parsed object. None of the three validation failures changes `saving` or shows a progress dialog.

@@ -51,7 +51,9 @@
 /**
  * Password change screen. The current password is checked against the one stored in preferences
  * before any request is made, and the server reply goes to PasswResponseHandler on the main
- * thread.
+ * thread. While a save is in flight the form is locked behind a progress dialog, and every
+ * outcome (a reply, a network failure, an empty or unreadable body) ends that state and reaches
+ * the handler exactly once.
  */
 public class PasswActivity extends AppCompatActivity {
 	public SharedPreferences prefs;
@@ -71,6 +73,12 @@
 	public Handler handlerUi;
 
 	public TextInputEditText currentPswInput, newPswInput, confirmPswInput;
+
+	/* Save state */
+	public TextView saveButton;
+	// True from the moment a save is sent until its outcome reaches handlerUi.
+	public boolean saving = false;
+	public SweetAlertDialog progressDialog;
 	/** LIFECYCLE METHODS ****************************************/
 	
 	@Override
@@ -111,10 +119,14 @@
 		currentPswInput = findViewById(R.id.psw);
 		newPswInput = findViewById(R.id.new_psw);
 		confirmPswInput = findViewById(R.id.confirm);
-		TextView save = findViewById(R.id.btn_save);
-		save.setOnClickListener(new View.OnClickListener() {
+		saveButton = findViewById(R.id.btn_save);
+		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A save already in flight owns the form; further taps wait for its outcome.
+				if (saving) {
+					return;
+				}
 				currentPsw = String.valueOf(currentPswInput.getText());
 				newPsw = String.valueOf(newPswInput.getText());
 				confirmPsw = String.valueOf(confirmPswInput.getText());
@@ -151,10 +163,14 @@
 						e.printStackTrace();
 					}
 					
+					// The form stays locked until handlerUi delivers the outcome of this request.
+					startSaving();
 					try {
 						postJson(saveUrl, requestBody);
 					} catch (IOException e) {
 						e.printStackTrace();
+						// nothing was sent, so nothing will reach the handler either
+						finishSaving();
 					}
 				}
 			}
@@ -162,7 +178,16 @@
 		
 		
 		// Инициализируем обработчик ответов в UiThread
-		handlerUi = new Handler(Looper.getMainLooper(), new PasswResponseHandler(this));
+		// The saving state ends before the reply is handed on, so whatever the handler shows is
+		// not hidden behind the progress dialog.
+		final Handler.Callback responseHandler = new PasswResponseHandler(this);
+		handlerUi = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				finishSaving();
+				return responseHandler.handleMessage(msg);
+			}
+		});
 	}
 	
 	/**
@@ -185,9 +210,7 @@
 				public void onFailure(final Call call, final IOException e) 
 				{
 					call.cancel();
-					// no answer: the handler shows its server error, and the password stays as it was
-					responseJson = new JSONObject();
-					handlerUi.sendEmptyMessage(0);
+					reportNoAnswer();
 				}
 
 				@Override
@@ -195,10 +218,14 @@
 				{ 
 					try {
 						final ResponseBody entity = response.body();
-						// string() reads the whole body and closes it, and a missing body throws.
-						// If the reply is not valid JSON, only the stack trace is printed and no
-						// message reaches the handler.
-						final String data = Objects.requireNonNull(entity).string();
+						// string() reads the whole body and closes it. A missing body, one that
+						// cannot be read and one that is not valid JSON all count as no answer, so
+						// the form is never left locked.
+						if (entity == null) {
+							reportNoAnswer();
+							return;
+						}
+						final String data = entity.string();
 						responseJson = new JSONObject(data);
 						Message msg = new Message();
 						msg.obj = "aa";
@@ -206,6 +233,10 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						reportNoAnswer();
+					} catch (IOException e) {
+						e.printStackTrace();
+						reportNoAnswer();
 					}
 				}
 		});
@@ -215,6 +246,45 @@
 	{
 		super.onResume();
 		startPostponedEnterTransition();
+	}
+	/** SAVE STATE *************************************************/
+	/**
+	 * Locks the form for the duration of one save: the button and the three fields are disabled
+	 * and a progress dialog that cannot be cancelled covers the screen.
+	 */
+	public final void startSaving()
+	{
+		saving = true;
+		saveButton.setEnabled(false);
+		currentPswInput.setEnabled(false);
+		newPswInput.setEnabled(false);
+		confirmPswInput.setEnabled(false);
+		progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+		progressDialog.setTitleText("Loading...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+	/** Unlocks the form again. Runs on the main thread, before the reply is handled. */
+	public final void finishSaving()
+	{
+		saving = false;
+		saveButton.setEnabled(true);
+		currentPswInput.setEnabled(true);
+		newPswInput.setEnabled(true);
+		confirmPswInput.setEnabled(true);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	/**
+	 * Reports a request that produced no usable reply. The handler gets an empty JSON object, so
+	 * it shows its server error and the password stays as it was. Safe to call from any thread.
+	 */
+	public final void reportNoAnswer()
+	{
+		responseJson = new JSONObject();
+		handlerUi.sendEmptyMessage(0);
 	}
 	/** MENU ACTIONS ***********************************************/
 	@Override
